The library's version is only available as one fixed text, "0.2A build 7", from `Persistence.getVersion()`. Anyone who wants just the version number, or wants to compare build numbers, has to parse that string themselves. That ties them to its exact wording, and it breaks quietly if the format ever changes. Please expose the version number and the build number separately, with the build as a number. `getVersion()` must keep returning exactly the same text as today, and both new values should stay consistent with it whenever the version is bumped.

Right now the whole version lives in one place: `getVersion()` returns the literal "0.2A build 7". That matches the class comment, which lists version control as one of this class's jobs. But the only thing it offers is a display string, and it merges two separate facts. One is the release label "0.2A". The other is the build counter 7.

A caller that wants to check a minimum build, or print only the release label, has to split on " build " and parse the rest as an integer. That parsing would live outside the library and rest on wording the library never promised. Since the version facility belongs to this class, the class should hand out the parts directly.

I want each part held exactly once, so that bumping the version cannot leave the combined string and the separate values out of step. So I introduce two private static final fields at the top of the class: `VERSION_NUMBER` holding "0.2A" and `BUILD_NUMBER` holding the int 7. `getVersion()` then builds its result from them as `VERSION_NUMBER + " build " + BUILD_NUMBER`. Two new public static methods, `getVersionNumber()` and `getBuildNumber()`, return the fields. I put the new accessors at the end of the class, after `registerDefaultTypes`, so the existing members keep their order.

The code suggests another route: keep the literal in `getVersion()` and have the new methods parse it. I reject that. It would put the very string-splitting I want to spare callers inside the library, and a typo in a future literal would only show up at runtime as a parse failure. Making the fields public constants would be another option. I avoid it because Java inlines compile-time constants into the classes that use them. A dependent compiled against build 7 would keep seeing 7 after the library jar is swapped for build 8. Methods are resolved at runtime, so keeping the fields private and exposing them through methods keeps the answer correct across jar upgrades.

For the build I use `int`, not a `String`, because numeric comparison is the whole point. I keep the release label as a `String`, because "0.2A" carries a letter suffix and cannot be reduced to a number without inventing a comparison scheme. That would be more than this task asks for.

Compatibility is the key thing to check. Today `getVersion()` returns "0.2A build 7". After the change, the concatenation gives "0.2A" plus " build " plus the int 7, which becomes "7". The result is the identical string "0.2A build 7". So anything logging or displaying it is unaffected. `getVersionNumber()` gives "0.2A" and `getBuildNumber()` gives 7. Within this file nothing else depends on the version. The only outside use of this class I know of is `TypeManager` calling `registerDefaultTypes(this)`, and that method's body and package-private visibility stay exactly as they are. The private constructor that throws `AssertionError` is also untouched, so the class stays non-instantiable.

I also touch the comment on `getVersion()` so it states the format its result follows. That format is now a guarantee built from the two parts, rather than an incidental literal. The new methods get Javadoc in the file's existing Portuguese style, with an `@return` line each, and the field comments explain what each constant represents.

A test should pin down three things. First, `getVersion()` equals "0.2A build 7" verbatim, which guards the existing contract. Second, `getVersion()` equals `getVersionNumber() + " build " + getBuildNumber()`, so a later bump cannot let the parts drift. Third, `getBuildNumber()` is a positive value. That last check is a sanity guard against someone accidentally zeroing the field while bumping the label.

@@ -23,6 +23,16 @@
  */
 public final class Persistence {
     /**
+     * Número de versão da biblioteca, sem a informação de build
+     */
+    private static final String VERSION_NUMBER = "0.2A";
+
+    /**
+     * Número do build da biblioteca
+     */
+    private static final int BUILD_NUMBER = 7;
+
+    /**
      * Construtor padrão
      * Utilizado somente para evitar as instanciações desta classe
      */
@@ -34,10 +44,11 @@
 
     /**
      * Retorna o número de versão da biblioteca de persistência
-     * @return número de versão da biblioteca de persistência
+     * @return número de versão da biblioteca de persistência, no formato
+     *         "&lt;número de versão&gt; build &lt;número do build&gt;"
      */
     public static String getVersion() {
-        return "0.2A build 7";
+        return VERSION_NUMBER + " build " + BUILD_NUMBER;
     }
 
 
@@ -64,4 +75,20 @@
         typeManager.registerType(new PrimitiveIntegerType());
         typeManager.registerType(new PrimitiveLongType());
     }
+
+    /**
+     * Retorna o número de versão da biblioteca de persistência, sem a informação de build
+     * @return número de versão da biblioteca, por exemplo "0.2A"
+     */
+    public static String getVersionNumber() {
+        return VERSION_NUMBER;
+    }
+
+    /**
+     * Retorna o número do build da biblioteca de persistência
+     * @return número do build da biblioteca
+     */
+    public static int getBuildNumber() {
+        return BUILD_NUMBER;
+    }
 }
